When a controller's process dies while it is connecting, the playback service is still notified that the controller connected, although the controller is then treated as disconnected. The service should be notified only of connections that the controller actually received, so that it does not act on one that never existed.

For kind 0, `connected` starts as false and becomes true only after `caller.onConnected` returns normally. If that remote call throws a `RemoteException`, the empty catch swallows it and execution falls through to `playbackService.onControllerConnected(session, controller)`. The finally block then sees `connected` as false and, as the comment there says, sends `onDisconnected`. The service is therefore told about a connection that the same run treats as failed. The cause is that the catch ends only the remote call, while the notification after it never considers the outcome.

I will return from the catch, so that a failed `onConnected` skips the service and goes straight to finally. Wrapping the notification in a check of `connected` would also work, but the release check just above already leaves by an early return and relies on finally, so a return fits the existing flow. With that in place, `connected = true` can move below the try, directly before the notification, which makes it plain that the service is reached only after success. Moving the notification inside the try is worse: a `RemoteException` raised by the service itself would then be swallowed as if the controller had failed.

Take a controller whose binder is dead, so that `onConnected` throws. Today `connected` stays false, `onControllerConnected` runs, and finally then takes its `!connected` path. With the change `connected` is still false and finally takes the same path, but `onControllerConnected` is never called. For a live controller, `onConnected` returns, `connected` becomes true, the service is notified once, and finally sends nothing, exactly as now. If the service throws from its notification, `connected` is already true in both versions, so no `onDisconnected` follows.

The comment on `connected` should also say that the service notification depends on that success. A test should use a callback that throws `RemoteException` from `onConnected` and assert that the service gets no notification while `onDisconnected` is attempted, next to a success case that asserts the reverse. The failed controller probably also stays registered with the stub until its binder's death is handled; that is a separate matter to check, and I leave it alone here.

@@ -58,9 +58,9 @@
                 val caller = extra as ControllerCallbackBinder
                 val stub = source as SessionStub
                 val controllers = stub.controllers
-                // Stays false until onConnected succeeds; the finally block relies on it to send
-                // onDisconnected after an early return, a thrown exception or a failed remote
-                // call.
+                // Stays false until onConnected succeeds. The service is notified of the controller
+                // only after that, and the finally block relies on the flag to send onDisconnected
+                // after an early return, a thrown exception or a failed remote call.
                 var connected = false
                 try {
                     // The controller leaves the pending set first, so it does not stay pending
@@ -116,13 +116,15 @@
                     if (impl.isReleased()) {
                         return
                     }
-                    // A RemoteException from onConnected is swallowed and leaves connected false,
-                    // which makes finally send onDisconnected.
+                    // A RemoteException from onConnected means the controller never received the
+                    // connection. Returning here leaves connected false, so the service is not
+                    // notified and finally sends onDisconnected.
                     try {
                         caller.onConnected(sequence.next(), connectionState.toBundle())
-                        connected = true
                     } catch (_: RemoteException) {
+                        return
                     }
+                    connected = true
                     playbackService.onControllerConnected(session, controller)
                 } finally {
                     if (!connected) {
